LocalSocket.shutdownInput and shutdownOutput do not work under our Robolectric shadow. The shadow covers create, bind, connect, accept, the streams and close, but not the two shutdown calls. Those fall through to the real implementation, which has no socket under it here. That means a test cannot exercise the usual pattern of a client sending its request, closing its sending side so the server sees end of stream, and then reading the reply on the same socket. Shutting down either direction should behave as on Android: one direction ends and the other keeps working.

The shadow swaps the parts of LocalSocketImpl that it implements and that need a real descriptor for a host Unix-domain channel. A bound server holds a ServerSocketChannel and the file it bound. A connected socket, on either side, holds one SocketChannel in `channel`. The streams read and write that channel directly. `create` does nothing, so the impl's own descriptor is never set. Any LocalSocketImpl method without an @Implementation here runs the framework's real code against a descriptor that does not exist. For shutdownInput and shutdownOutput that real code probably throws right away, or at best shuts down nothing. Either way, a test of half-close cannot run.

Half-close is the direct way to delimit a request on a stream socket. The client writes its bytes and shuts down output. The server's read loop then reaches -1, and the server answers on the same connection while the client reads. With only `close` available, a client that closes to signal the end also loses its read side, so it cannot get the reply. The class comment promises that LocalServerSocket and LocalSocket "run as written and behave as on Android", and this is a plain gap in that promise.

Everything needed is already in `channel`. SocketChannel has shutdownInput and shutdownOutput, and both work on Unix-domain channels. Shutting down output sends end of stream to the peer, so the peer's blocking `channel.read` returns -1. That is the same signal the shadow's InputStream already passes through as end of stream. Shutting down input makes later reads on this end return -1 at once. So the two new @Implementation methods only delegate to the channel. The streams need no new state, because their read and write already go through `channel` on every call.

I considered emulating half-close with flags inside the anonymous streams. For example, a flag could make `read` return -1 or make `write` throw. That only fakes this end. The peer would never see end of stream after our output shutdown, and the server-reads-to-end pattern is exactly what has to work. Delegating to the real channel keeps both ends honest, in the same way that `close` already ends the other side's reads by closing the channel.

One case is a shutdown called on an impl that has no channel: a bound server, or a socket that never connected. On Android, shutting down a listening or unconnected socket fails with an IOException (ENOTCONN) rather than a null pointer. Calling `channel.shutdownInput()` on a null field would throw NullPointerException, which a caller catching IOException would not expect. So I add a small private helper that returns the channel or throws IOException("socket not connected"). Both shutdown methods go through it. It is private and has no annotation, like `address`, so Robolectric leaves it alone.

Writes after shutdownOutput need no new code. The channel rejects them with ClosedChannelException, which is an IOException, much as Android's write fails with EPIPE. The write loop would throw on its first `channel.write`. I add a comment there so a reader knows the loop does not spin. A second shutdown of the same direction is a no-op on SocketChannel. Shutdown after close throws ClosedChannelException, again an IOException. `close` keeps working after a shutdown because it just closes the channel, which releases whatever direction is still open.

Some comments have to change with this. The file header lists what each operation maps to and should mention the two shutdowns. The class Javadoc lists the Android behaviours being reproduced and should add half-close. The comment in `read` says -1 comes "once the other end has closed". That becomes incomplete, since -1 now also follows the peer's output shutdown or this end's own input shutdown.

Take an example. The client connects to "svc", writes the three bytes 1 2 3, and calls shutdownOutput. Today that call reaches the real LocalSocketImpl with no descriptor and fails, so the test never gets past it. With the change, the server's InputStream reads 1, 2, 3 and then -1. The server writes 4 back, and the client's `read()` returns 4 and then -1 once the server closes. A second example: the server calls shutdownInput on its accepted socket and then calls `read()`. It gets -1 immediately, while its writes still reach the client. Calling shutdownOutput on an impl that was only bound throws IOException with the message "socket not connected" instead of a NullPointerException.

A test should pin down three things. First, the request/response exchange above: the server sees -1 after the client's shutdownOutput while the client can still read the reply. Second, a write after shutdownOutput throws IOException. Third, a read after shutdownInput returns -1 without blocking. Nothing else in the shadow changes. bind, accept, connect and close keep their current behaviour and messages.

@@ -2,8 +2,9 @@
  * Each shadowed impl holds either a server channel with the file it bound, or one connected
  * channel. bind opens a server channel on a file in one temporary directory shared by all
  * instances. accept hands the accepted channel to the other impl's shadow, and the streams read
- * and write that channel directly. create and listen do nothing, since opening and binding the
- * channel already cover them.
+ * and write that channel directly. shutdownInput and shutdownOutput shut down one direction of
+ * that channel. create and listen do nothing, since opening and binding the channel already cover
+ * them.
  */
 package com.obdavex.smarttt;
 
@@ -32,6 +33,8 @@
  * a socket file in a directory of this run, removed when the socket bound to it closes (as the
  * name is freed): binding a name in use fails, accept waits for a client, connecting to a name
  * nobody holds fails, closing the server ends its accept and closing one end ends the other's reads.
+ * Shutting down one end's output ends the other's reads while this end can still read, and shutting
+ * down its input ends its own reads while it can still write.
  */
 @Implements(className = "android.net.LocalSocketImpl", isInAndroidSdk = false)
 public class ShadowLocalSocketImpl {
@@ -106,8 +109,8 @@
 
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				// On a blocking channel this returns -1 once the other end has closed, which ends
-				// the reader's loop.
+				// On a blocking channel this returns -1 once the other end has closed or shut down
+				// its output, or once this end has shut down its input, which ends the reader's loop.
 				return channel.read(ByteBuffer.wrap(b, off, len));
 			}
 		};
@@ -125,12 +128,43 @@
 			public void write(byte[] b, int off, int len) throws IOException {
 				ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
 				// A channel write may take fewer bytes than remain, so it is repeated until all
-				// are out.
+				// are out. After shutdownOutput the channel refuses the write with
+				// ClosedChannelException, an IOException as Android's write fails, so this never
+				// loops on a shut down channel.
 				while (buffer.hasRemaining()) {
 					channel.write(buffer);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Ends this end's reads, which return end of stream from then on; writes still reach the other
+	 * end.
+	 */
+	@Implementation
+	protected void shutdownInput() throws IOException {
+		connected().shutdownInput();
+	}
+
+	/**
+	 * Ends this end's writes and gives the other end end of stream once it has read what was sent;
+	 * reads on this end still work.
+	 */
+	@Implementation
+	protected void shutdownOutput() throws IOException {
+		connected().shutdownOutput();
+	}
+
+	/**
+	 * The connected channel; a bound server or an unconnected socket has none, and shutting it down
+	 * fails with an IOException as on Android.
+	 */
+	private SocketChannel connected() throws IOException {
+		if (channel == null) {
+			throw new IOException("socket not connected");
+		}
+		return channel;
 	}
 
 	@Implementation
